A device on a wired network, such as a TV box plugged in by cable, is rated as having a slow connection, because only Wi-Fi and some mobile networks count as fast. There is also no way to ask whether the active network is wired, though Wi-Fi and mobile can be asked about. Wired connections should rate as fast, and callers should be able to check for one.

The rating in isConnectionFast looks at the network type first. Wi-Fi gets true whatever the subtype, mobile is decided by the subtype, and the comment above the method says any other type is slow. Ethernet is one of those other types, so a cabled device lands in the same group as types nobody has considered. That is the wrong answer for a link that is normally at least as quick as Wi-Fi. It spreads further too, since isConnectedFast hands the active network's type and subtype to this method, and a wired device is therefore reported as not fast there as well.

The second gap is in the questions a caller can ask. isConnectedToMobile and isConnectedToWifi each name one transport, but nothing does so for a cable. A caller who gets false from both cannot tell a wired network from another unlisted type, such as Bluetooth tethering, without going to ConnectivityManager directly. I add isConnectedToEthernet, which delegates to isConnectedTo with TYPE_ETHERNET in the way isConnectedToWifi delegates with TYPE_WIFI. It thus takes the same path through getNetworkInfo, where a failure to read the service becomes null rather than an exception.

For the rating, I let TYPE_ETHERNET share the TYPE_WIFI branch. Turning the default to true would be shorter, but it would also promote Bluetooth tethering and every other unlisted type, which nothing here justifies. Making isConnectedToWifi answer true for a cable would be worse still: its name promises one transport, and callers may rely on that. Ethernet needs no table of subtypes either, because the subtype tells mobile technologies apart and has no bearing on a cable.

Take isConnectionFast with TYPE_ETHERNET and subtype 0. Today no case matches the type, so it is treated as slow and the answer is false; with the shared branch it is true, and any other subtype gives true as well. TYPE_WIFI with subtype 0 gives true both before and after. The visible change in behaviour is that isConnectionFast, and through it isConnectedFast, now says true for a connected wired network. Any code that picks lighter content on a false answer would probably switch to the fuller path on such devices, which is the point. The callers I know of, in OSUtil and DataLoader, only use isConnected with a context, and that method is left alone.

The comments have to follow, since the one on isConnectionFast would otherwise be false and the file header would list only two of the three transport checks. A test should pin TYPE_ETHERNET as fast with subtype 0 and with an arbitrary other subtype, and keep an unlisted type such as TYPE_BLUETOOTH slow, so that the default is not widened by accident. With a connected wired network as the active one, it should also expect isConnectedToEthernet to be true and the Wi-Fi and mobile checks to be false.

@@ -1,11 +1,12 @@
 /*
  * Answers questions about the device's active network through ConnectivityManager: whether it is
- * connected, whether it is Wi-Fi or mobile, and whether its type and subtype count as fast.
- * isConnectedToMobile and isConnectedToWifi go through isConnectedTo and getNetworkInfo, which
- * read the system service from AppContext and turn any failure into null. isConnected instead uses
- * the caller's Context, and isConnectedFast reads AppContext without a catch. isConnectedFast
- * hands the active network's type and subtype to isConnectionFast, which holds the speed table. No
- * state is kept between calls; each check queries the system service afresh.
+ * connected, whether it is Wi-Fi, mobile or Ethernet, and whether its type and subtype count as
+ * fast. isConnectedToMobile, isConnectedToWifi and isConnectedToEthernet go through isConnectedTo
+ * and getNetworkInfo, which read the system service from AppContext and turn any failure into null.
+ * isConnected instead uses the caller's Context, and isConnectedFast reads AppContext without a
+ * catch. isConnectedFast hands the active network's type and subtype to isConnectionFast, which
+ * holds the speed table. No state is kept between calls; each check queries the system service
+ * afresh.
  */
 package com.calletro.util;
 
@@ -88,9 +89,17 @@
     }
 
     /**
-     * Wi-Fi counts as fast whatever its subtype, mobile depends on the subtype, and any other type
-     * is slow. For example, TYPE_MOBILE with NETWORK_TYPE_EDGE gives false, while TYPE_MOBILE with
-     * NETWORK_TYPE_HSDPA gives true.
+     * True only when the active network is a connected wired one, as on a TV box plugged in by
+     * cable. A wired network answers false to both isConnectedToWifi and isConnectedToMobile.
+     */
+    public static boolean isConnectedToEthernet() {
+        return isConnectedTo(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Wi-Fi and Ethernet count as fast whatever their subtype, mobile depends on the subtype, and
+     * any other type is slow. For example, TYPE_MOBILE with NETWORK_TYPE_EDGE gives false, while
+     * TYPE_MOBILE with NETWORK_TYPE_HSDPA and TYPE_ETHERNET with subtype 0 both give true.
      */
     public static boolean isConnectionFast(int type, int subType) {
         boolean result = false;
@@ -148,7 +157,9 @@
                         break;
                 }
                 break;
+            // The subtype only tells mobile technologies apart, so it is not looked at here.
             case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 result = true;
                 break;
             default:
